Mistyping the process cap quietly lowers it. After a non-number or an out-of-range value in the process-limit dialog, the warning appears, but the limit has already been reset to the number of running processes, or to 1 when none run. The limit the user had set is lost. A rejected entry should leave the current limit in force, and the dialog should always show that limit when it opens.

In setUpperLimit the parsed text goes straight into maxProcess. Both rejection paths then overwrite it again: if proc, the count of running schedulers, is non-zero, the limit becomes proc; otherwise it becomes 1. Nothing keeps the value that was in force before the click, so every rejected entry resets the cap to proc or 1. The dialog also stays open after a rejection. The user can close it believing nothing changed, and the cap has dropped anyway. Later clicks on the set button or the start button are then refused sooner than the user expects.

Two examples. Take a limit of 5 with 2 running and the text "abc". Today maxProcess ends at 2 and the field shows "2". With the change, maxProcess stays 5 and the field shows "5" again. Take a limit of 3 with nothing running and the text "0". Today the range check fires and the limit falls to 1. With the change it stays 3. A value above procDialog.defaultMax behaves the same way. A valid value still passes through, and the branch that raises a limit below the running count to proc is kept as it is. That branch guards a real constraint rather than a typo.

I parse into a local variable and assign maxProcess only after both the parse and the range check succeed. Restoring is then just writing the untouched maxProcess back into the field. I considered saving the old limit in a separate variable and putting it back on each path. Keeping the field unassigned until it is valid is simpler and cannot miss a path. The running count is now needed only for the final comparison, so I rewrite the leading comment. Its worked examples describe the old fallback and would become false.

The second place is showMaxProcessDialog. Even with the fix, the field can hold stale text: if the user types something and closes the dialog without pressing the set button, that text stays in the field. Reopening would then show a number that is not the limit. Setting the field to maxProcess before showing the dialog makes it always open on the limit actually in force. That is part of the same promise, that the dialog never misrepresents the cap. This replaces the typed-but-unaccepted text, which is the intended behaviour.

Edge cases: the previous maxProcess should normally already lie between 1 and defaultMax, because it starts at 1 and only takes accepted values or proc. Restoring it should therefore never put an out-of-range value back in the field, though I should still check that defaultMax is at least 1. The warning texts and the order of the checks are unchanged. A test should set the limit to some value, enter a non-number and then an out-of-range number, and assert both times that maxProcess and the field still hold the earlier limit. It should also confirm that a valid entry is still accepted and closes the dialog.

@@ -186,37 +186,25 @@
 	
 	public void setUpperLimit() {
 	
-		// Counts running schedulers before parsing, so a rejected value can fall back to that
-		// count. Example: text "abc" with 0 running resets the limit to 1, and with 3 running
-		// resets it to 3.
+		// Counts running schedulers first; the count is only used below to raise a limit that is
+		// lower than the number running. A rejected value leaves the previous limit in force and
+		// puts it back in the field. Example: limit 5 with 2 running and text "abc" keeps 5.
 		int proc = getProcessCount(true);
-		try { maxProcess = Integer.parseInt(procDialog.maxProcessTextField.getText()); }
+		int value;
+		try { value = Integer.parseInt(procDialog.maxProcessTextField.getText()); }
 		catch(NumberFormatException nfe) {
 			showMessageDialog("数値を入力してください", "警告", JOptionPane.WARNING_MESSAGE);
-			if (proc != 0) {
-				maxProcess = proc;
-				procDialog.maxProcessTextField.setText(Integer.toString(proc));
-			}
-			else {
-				maxProcess = 1;
-				procDialog.maxProcessTextField.setText("1");
-			}
+			procDialog.maxProcessTextField.setText(Integer.toString(maxProcess));
 			return;
 		}
 		
 		// Valid range is 1 to procDialog.defaultMax inclusive.
-		if ((maxProcess <= 0) || (maxProcess > procDialog.defaultMax)) {
+		if ((value <= 0) || (value > procDialog.defaultMax)) {
 			showMessageDialog("1 から " + procDialog.defaultMax + " までの値を指定してください", "警告", JOptionPane.WARNING_MESSAGE);
-			if (proc != 0) {
-				maxProcess = proc;
-				procDialog.maxProcessTextField.setText(Integer.toString(proc));
-			}
-			else {
-				maxProcess = 1;
-				procDialog.maxProcessTextField.setText("1");
-			}
+			procDialog.maxProcessTextField.setText(Integer.toString(maxProcess));
 			return;
 		}
+		maxProcess = value;
 		
 		// A new limit below the number already running is raised to that number; the dialog only
 		// closes when the value is accepted.
@@ -233,6 +221,10 @@
 	}
 	
 	public void showMaxProcessDialog() {
+	
+		// The field always opens on the limit in force, dropping any value typed earlier that was
+		// never accepted.
+		procDialog.maxProcessTextField.setText(Integer.toString(maxProcess));
 	
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = procDialog.getSize();
